When the keyboard helper cannot read the bottom view inset, it handles the failure poorly. An inset value that is not a Rect crashes the caller, while a missing or inaccessible field logs the same vague line on every measurement without saying which field or why. The navigation bar height fallback is just as opaque: a missing dimension is silent, and a failed read only prints a stack trace.

Please make a failed inset lookup non-fatal, reported once with its cause, and not attempted again. Navigation bar failures should also be logged with a reason. Heights returned today must stay the same.

measureKeyboard reads the bottom inset by reflection whenever viewInsetBottom is 0. It takes the attach info object from the content view, looks up its mStableInsets field, casts the value to Rect and stores the bottom. Two exceptions are caught around this, NoSuchFieldException and IllegalAccessException, and each one logs a fixed sentence. Since neither catch changes any state, viewInsetBottom is still 0 afterwards, and the next call goes through the same lookup and the same failure.

That leaves three weaknesses in one block. The first is the cast: `it[attachInfo] as Rect` throws ClassCastException for an object of another type and NullPointerException for null, and neither is caught. The second is the message, because "field reflection error when measuring view inset" does not say whether mAttachInfo or mStableInsets was missing. The third is repetition: a field that does not exist on a platform version will not appear later in the same process, yet every measurement asks for it and logs again.

The cast matters most, because the inset is only a correction to a measurement and a crash is out of proportion to losing it. Both AiDoctorInputPanel and KeyboardConstraintLayout call measureKeyboard directly after constructing the helper, so an exception there would escape into those widgets. The existing catches already show the intended policy, which is to carry on with an inset of 0. A value of the wrong type should follow the same policy.

I will replace the cast with an `is Rect` check. If the value is a Rect, its bottom is stored as before. Otherwise the lookup is abandoned, with a message that gives the actual class name and the expected one. I prefer this to catching ClassCastException and NullPointerException, because those catches would also cover the rest of the block and could hide an unrelated mistake. For the same reason I will not catch Exception here. I will add SecurityException, however, since getDeclaredField and the isAccessible setter are both documented to throw it.

To stop the repetition I need a state that says the lookup has failed for good. viewInsetBottom cannot carry it, because 0 already means both "not read yet" and "really zero", and a negative marker could leak into the height calculation. A separate boolean next to viewInsetBottom is clearer. A small private function sets it and writes the log line, so the four failure paths cannot drift apart. The flag belongs to the instance, so each new helper reports a failure once for itself, which I find acceptable.

One case must not count as a failure. When the attach info is null, the view is probably not attached yet, and a later call can succeed. The existing null check skips the block without throwing, so the flag stays false and the retry continues. A Rect whose bottom is 0 also stays as it is today: it is read again on the next call, because it may become non-zero later. The comment above the try block has to describe these rules, since it currently says that every call retries and that only two exceptions are caught.

Some values make the difference concrete. With mStableInsets holding a Rect whose bottom is 126, the present lines set viewInsetBottom to 126, and the new lines do the same. If the field is missing and measureKeyboard runs ten times, the present lines log the general sentence ten times. The new lines log once, including the NoSuchFieldException text, and skip the lookup for the other nine calls; viewInsetBottom is 0 in both versions. If the field holds a String, the present lines throw ClassCastException, whereas the new lines log that mStableInsets is java.lang.String and leave the inset at 0.

The navigation bar lookup in the companion object has the same reporting problem in a smaller form. When resourceId is not above 0, the function falls through to returning 0 with no trace, and when something throws, the catch only calls printStackTrace. I will log both cases under the tag the helper already uses, with separate wording, so that an absent dimension can be told apart from one that could not be read. The full stack trace goes away, but the exception's class and message remain in the log line.

I keep that catch as broad as it is. AiDoctorEvaluateDialog adds the result of getNavigationBarHeight to a height, so narrowing the catch could let an exception reach it that is swallowed today. The returned numbers do not change either: the dimension when it is found, and 0 otherwise.

A test should pin down that a non-Rect value and a null value both leave measureKeyboard running normally with the inset at 0, and that a second call after a failure does not log again. It should also cover a null attach info followed by a valid one, because an early call must not disable the lookup. The reflection is awkward to fake, so such a test probably needs a framework that can substitute the view's internals.

@@ -34,6 +34,11 @@
 
   private var viewInsetBottom = 0//客户端可视区域和屏幕的差异，可以认为是状态栏和导航栏的高度
   /**
+   * Set once the reflective inset lookup has failed. Later measurements then skip the lookup and
+   * work with an inset of 0.
+   */
+  private var insetLookupFailed = false
+  /**
    * The navigation bar height is fixed when the helper is constructed.
    */
   private val navigationBarHeight = getNavigationBarHeight()
@@ -58,9 +63,10 @@
 
   fun measureKeyboard() {
     //测量客户端可视区域和屏幕的差异
-    if (viewInsetBottom == 0) {
-      // viewInsetBottom stays 0 until this lookup succeeds, so it is retried on every call. Only
-      // NoSuchFieldException and IllegalAccessException are caught.
+    if (viewInsetBottom == 0 && !insetLookupFailed) {
+      // The lookup is retried while the view has no attach info or the inset reads 0. A missing or
+      // inaccessible field, or a value that is not a Rect, will not get better on a later call, so
+      // those cases end the lookup for this helper.
       try {
         val attachInfo = contentView.let {
           // Reads View.mAttachInfo; when it is null the inset is left at 0.
@@ -72,16 +78,21 @@
 
         if (null != attachInfo) {
           val stableInsets = attachInfo.javaClass.getDeclaredField("mStableInsets")
-          stableInsets.let {
-            it.isAccessible = true
-            val mStableInsets = it[attachInfo] as Rect
+          stableInsets.isAccessible = true
+          val mStableInsets = stableInsets[attachInfo]
+          if (mStableInsets is Rect) {
             viewInsetBottom = mStableInsets.bottom
+          } else {
+            val actualType = mStableInsets?.javaClass?.name
+            abandonInsetLookup("mStableInsets is $actualType, expected ${Rect::class.java.name}")
           }
         }
       } catch (e: NoSuchFieldException) {
-        logDebugWithTag("field reflection error when measuring view inset", "BooldLog")
+        abandonInsetLookup("field not found, $e")
       } catch (e: IllegalAccessException) {
-        logDebugWithTag("access reflection error when measuring view inset", "BooldLog")
+        abandonInsetLookup("field not accessible, $e")
+      } catch (e: SecurityException) {
+        abandonInsetLookup("field access refused, $e")
       }
     }
 
@@ -121,6 +132,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Ends the reflective inset lookup for this helper and logs the reason. Because the lookup is not
+   * attempted again, the reason is logged only once.
+   */
+  private fun abandonInsetLookup(reason: String) {
+    insetLookupFailed = true
+    logDebugWithTag("view inset unavailable, measuring with 0: $reason", "BooldLog")
   }
 
   override fun onDestroy() {
@@ -183,8 +203,9 @@
         if (resourceId > 0) {
           return res.getDimensionPixelSize(resourceId)
         }
+        logDebugWithTag("dimen navigation_bar_height not found, assuming 0", "BooldLog")
       } catch (e: Exception) {
-        e.printStackTrace()
+        logDebugWithTag("dimen navigation_bar_height unreadable, assuming 0: $e", "BooldLog")
       }
       return 0
     }
